The estimate screen names a recommended package (A to E) but never says why. The explanation text under it is never filled in, and the icon next to the recommendation does nothing when tapped. Users cannot see which minute range their estimate falls in, or how far they are from the next or previous package.

The screen should explain each recommendation. It should give the estimated minutes and the range they fall in. It should also give how many more minutes would lead to the next package and how many fewer to the previous one. This explanation must stay correct whenever the user changes the minutes.

Invalid or negative input must also leave the shown minutes and recommendation unchanged.

Today the recommendation comes from a chain of five if/else branches in isEqeust. The chain maps the minute count in time to a display string in pakString and a letter in packageType. The ranges are 0–40 for A, 41–100 for B, 101–200 for C, 201–500 for D and anything above 500 for E. A negative time matches no branch, so both fields keep their previous values. initDate and upatepack push pakString into statis_message, and the letter goes to PackageShopActivity as the "package" extra.

Two parts of the screen are never used. getContext is an empty method, and the click listener on end_con calls nothing else, so tapping end_con has no effect. The context TextView, bound to end_context, gets a click listener that opens the shop, but nothing ever sets its text. The layout plainly reserves a place for text that goes with the recommendation, and upatepack shows end_con and closes the panel whenever the recommendation changes. The missing piece is the explanation that should sit there.

To explain a recommendation I need the range boundaries as data, not only as literals inside conditions. Otherwise I would have to repeat 40, 100, 200 and 500 a second time in the explanation code, and the two copies could drift apart. So I move the limits into a static array, PACKAGE_LIMITS = {40, 100, 200, 500}, and the letters into PACKAGE_TYPES = {"A", "B", "C", "D", "E"}.

A small helper, getPackageIndex, returns the first index whose limit is at least the minutes. If none is, it returns the array length, which selects E. isEqeust becomes an early return for negative time, then a lookup. pakString is built as "推荐套餐: " + packageType + "套餐", which gives exactly the strings the old branches produced, such as "推荐套餐: C套餐" for C. The inclusive upper bounds match the old conditions. 40 still gives A, 41 gives B, 500 gives D and 501 gives E. A negative time still keeps the previous pakString and packageType.

I considered leaving the if/else chain and deriving the range text inside each branch. That would mean five near-identical blocks that each also need to know their neighbours for the "more" and "fewer" hints. The table keeps one source of truth. A future change to the thresholds then touches one line and affects the recommendation and its explanation together.

buildContext composes the explanation from time, the index and packageType. It states the minutes and then the range. The lower bound is 0 for the first package and the previous limit plus one otherwise. For E, which has no upper limit, it says the minutes exceed 500. It then names the recommended package. If a next package exists, it adds how many more minutes would reach it, which is the current limit minus time plus one. If a previous package exists, it adds how many fewer minutes would drop to it, which is time minus the previous limit. It ends with a prompt to tap for details, which fits the existing listener on context that opens the shop.

Take 150 minutes as an example. Today the screen shows "推荐套餐: C套餐" and an empty explanation. With the new code the index is 2, the range reads 101-200, and the hint says 51 more minutes gives D. That is 201, the first D value. It also says 50 fewer minutes gives B, since 100 is the last B value. For 600 minutes the index is 4, the text says more than 500 minutes, recommends E, and gives 100 fewer minutes to reach D at 500. It has no "more" hint because nothing lies beyond E. For 0 minutes the range is 0-40, the hint is 41 more minutes to B, and there is no "fewer" hint.

The explanation must never disagree with what statis_message shows. refreshContext therefore does nothing when time is negative, the same case in which isEqeust keeps the old recommendation. initDate calls it right after setting statis_message. A negative calltime extra would leave pakString null and the recommendation unset. In that case the explanation simply stays empty instead of describing a package that was never chosen.

upatepack also calls it, after the minutes text, on every path. This differs from the equality check on statis_message, which skips work when the package letter is the same. The explanation contains the exact minutes and the distances to the neighbouring packages. Changing 150 to 180 keeps C but changes "51 more" to "21 more", so the context text must be refreshed even when the recommendation text is not.

getContext gets a real body. It refreshes the explanation and opens the panel with pane.setOpen(true, false). That is the same call upatepack makes with the open flag false, so tapping end_con now shows the details instead of doing nothing. I keep the existing end_con listener and only give it a comment. The icon's visibility stays as upatepack leaves it.

The input dialog has a flaw that matters more once the explanation exists. In ok, Integer.parseInt writes straight into time. "-5" parses, so time becomes -5. The time >= 0 check then shows the toast and skips upatepack. The field now holds a value that no longer matches the displayed minutes, the recommendation or the explanation. The next tap on end_con would build its text from -5, and a later unparseable input would hit the negative branch again.

A parse failure, such as "abc", shows a toast and then, because time is still non-negative, calls upatepack anyway. That re-renders the old minutes, and the user sees the toast and a refresh at the same moment. I now parse into a local variable and return right after the toast on NumberFormatException. time is assigned only when the parsed value is at least 0. Invalid and negative input then leave time, the recommendation and the explanation exactly as they were.

One visible side effect is that a failed parse no longer reformats the minutes line. The first display uses " " + time and upatepack uses the shortened form, so the old refresh could switch between the two. That refresh is gone. The toast texts are unchanged.

Callers are unaffected. CallCount still starts this activity with an Intent and the same "calltime" extra. The "package" extra passed to the shop keeps the same letters. The header comment needs a sentence about the explanation and the end_con behaviour. The comment in ok about the old parse-failure path becomes false and is rewritten.

A test should check the boundaries through getPackageIndex and pakString: 0, 40, 41, 100, 101, 200, 201, 500 and 501. It should check the explanation for 150, 0 and 600, including the missing "more" hint for E and the missing "fewer" hint for A. It should also confirm that "-5" and "abc" leave time, statis_message and the context text unchanged.

@@ -4,7 +4,9 @@
  * sets text and click handlers on the views it binds. The recommendation text, the "more" link and
  * the context text all open PackageShopActivity with the current packageType. The update link asks
  * for new minutes and calls upatepack, which recomputes the recommendation and refreshes the
- * display.
+ * display. The context text explains the recommendation (the minute range, and how many minutes
+ * more or fewer would change the package) and is refreshed whenever the minutes change; tapping
+ * end_con refreshes it and opens the panel.
  */
 package net.ot24.n2d.lib.ui.setting.other;
 
@@ -39,6 +41,10 @@
 	/** 套餐类型 */
 	private String packageType = "A";
 	private Panel pane;
+	/** 各套餐对应的通话分钟上限(含)，最后一档(E)无上限 */
+	private static final int[] PACKAGE_LIMITS = { 40, 100, 200, 500 };
+	/** 套餐类型，与分钟区间一一对应 */
+	private static final String[] PACKAGE_TYPES = { "A", "B", "C", "D", "E" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +69,63 @@
 
 	}
 
+	/** 推荐理由 - 刷新说明文字并展开面板 */
 	private void getContext() {
-
+		refreshContext();
+		pane.setOpen(true, false);
+	}
+
+	/** 刷新推荐理由，分钟数无效时保持原样 */
+	private void refreshContext() {
+		if (time < 0) {
+			return;
+		}
+		context.setText(buildContext());
+	}
+
+	/** 根据分钟数生成推荐理由 */
+	private String buildContext() {
+		int index = getPackageIndex(time);
+		StringBuilder sb = new StringBuilder();
+		sb.append("您预估的通话时长为").append(time).append("分钟，");
+		if (index < PACKAGE_LIMITS.length) {
+			int lower = index == 0 ? 0 : PACKAGE_LIMITS[index - 1] + 1;
+			sb.append("处于").append(lower).append("-").append(PACKAGE_LIMITS[index]).append("分钟区间，");
+		} else {
+			sb.append("超过").append(PACKAGE_LIMITS[index - 1]).append("分钟，");
+		}
+		sb.append("推荐").append(packageType).append("套餐。");
+		if (index < PACKAGE_LIMITS.length) {
+			int more = PACKAGE_LIMITS[index] - time + 1;
+			sb.append("若再增加").append(more).append("分钟，将推荐").append(PACKAGE_TYPES[index + 1]).append("套餐。");
+		}
+		if (index > 0) {
+			int less = time - PACKAGE_LIMITS[index - 1];
+			sb.append("若减少").append(less).append("分钟，即可选择").append(PACKAGE_TYPES[index - 1]).append("套餐。");
+		}
+		sb.append("点击查看套餐详情。");
+		return sb.toString();
 	}
 
 	/** 推荐套餐 */
 	private void isEqeust() {// 判断推荐套餐 得到类型信息
-		// The ranges are 0–40 A, 41–100 B, 101–200 C, 201–500 D and above 500 E, so 150 gives C. A
-		// negative time matches no branch and keeps the previous pakString and packageType.
-		if(time >= 0 && time <= 40){
-			pakString = "推荐套餐: A套餐";
-			packageType = "A";
-		}else if(time > 40 && time <= 100){
-			pakString = "推荐套餐: B套餐";
-			packageType = "B";
-		}else if(time > 100 && time <= 200){
-			pakString = "推荐套餐: C套餐";
-			packageType = "C";
-		}else if(time > 200 && time <= 500){
-			pakString = "推荐套餐: D套餐";
-			packageType = "D";
-		}else if(time > 500){
-			pakString = "推荐套餐: E套餐";
-			packageType = "E";
-		}
+		// The ranges come from PACKAGE_LIMITS: 0–40 A, 41–100 B, 101–200 C, 201–500 D and above
+		// 500 E, so 150 gives C. A negative time keeps the previous pakString and packageType.
+		if (time < 0) {
+			return;
+		}
+		packageType = PACKAGE_TYPES[getPackageIndex(time)];
+		pakString = "推荐套餐: " + packageType + "套餐";
+	}
+
+	/** 分钟数所在区间的下标，超过最后一个上限时为E套餐 */
+	private int getPackageIndex(int minutes) {
+		for (int i = 0; i < PACKAGE_LIMITS.length; i++) {
+			if (minutes <= PACKAGE_LIMITS[i]) {
+				return i;
+			}
+		}
+		return PACKAGE_LIMITS.length;
 	}
 
 	/** 修改通话时间-推荐套餐状态发生改变 */
@@ -107,6 +146,8 @@
 			s = s.subSequence(0, 4) + "...";
 		}
 		text.setText(s);
+		// The explanation names the exact minutes, so it is refreshed even when the package stays.
+		refreshContext();
 
 	}
 
@@ -120,7 +161,9 @@
 		text.setText(" " + time);
 		isEqeust();
 		statis_message.setText(pakString);
-
+		refreshContext();
+
+		// 推荐理由
 		end_con.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,19 +211,19 @@
 
 					@Override
 					public void ok(String etString) {
-						// If parsing fails, a toast is shown and time keeps its earlier value,
-						// which is still at least 0, so the display is refreshed with the old
-						// minutes.
+						// Unparseable or negative input shows a toast and leaves time, the
+						// recommendation and its explanation untouched.
+						int minutes;
 						try{
-							time = Integer.parseInt(etString);
+							minutes = Integer.parseInt(etString);
 						}catch(NumberFormatException e){
 							D.t(mContext, "请输入正确的分钟数");
+							return;
 						}
-						// A negative number such as "-5" parses and is stored in time, then takes
-						// the toast branch without refreshing the view.
-						if (time >= 0)
+						if (minutes >= 0) {
+							time = minutes;
 							upatepack();
-						else{
+						} else{
 							D.t(mContext, "请输入正确的分钟数");
 						}
 					}
